The public benefit screen depends completely on the donation status request. If that request fails, the view gets no callback and only a log line is written. On a first visit without network, the screen therefore has nothing to show. Yet three of the four entries are fixed local content that needs nothing from the server.

The list should be shown even when the request fails. Entry 1 should carry the figures from the last successful request, or zero raised and zero donors if no request has succeeded yet. Successful requests should behave exactly as they do today.

Today `requestPublicBenefitListByNet` subscribes to `mService.getDonationStatus()`. Only inside `next` does it build the four `PublicBenefitResponse` entries and call `mView.onRequestDonationStatusFinish(mPublicBenefitResponseList)`. The `error` callback only calls `LogUtils.e` with the code, message and connectivity flag. Its own comment says the view gets no callback and the list keeps its previous contents. The header comment of the class says the same: the view is called only on success.

That split makes little sense for this screen. Entries 0, 2 and 3 are entirely local: names, banners, periods, constant amounts, statuses and targets. Only entry 1 reads two numbers from the server: the raised amount and the donor count. One failed first request, such as a timeout or a flaky connection, hides all four entries, including the three that never needed the network. `PublicBenefitActivity` calls `requestPublicBenefitListByNet` and probably relies on `onRequestDonationStatusFinish` to fill its list. If the first request fails, the activity has nothing to render.

What I want is simple. On failure, the same four entries are built and handed to the view through the same callback. Entry 1 uses the server figures from the most recent successful request. If no request has succeeded since the presenter was created, it uses zero raised and zero donors, the same zeros entries 2 and 3 already use. The success path must not change its results.

The building code currently sits inline in `next`, inside the anonymous `NetObserver`. To reach it from `error` as well, I give the anonymous class a private helper, `showPublicBenefitList(DonationStatusResponse)`. The existing building lines become its body. `next` keeps its conversion of the V1 wrapper into a `DonationStatusResponse` and its success log. It then stores that object and calls the helper. `error` keeps its log line and then calls the helper with the stored object.

I keep the helper inside the anonymous observer rather than moving it up to the presenter. The method bodies there are already indented for that level, so the large block of entry definitions stays as it is. Only the method boundary moves. A presenter-level method would need every one of those lines re-indented. That adds churn without changing behaviour.

For the last known figures, I add one package-private field to the presenter, `mLastDonationStatus`, next to the existing fields and in their style. It holds the whole `DonationStatusResponse` built in `next`, not the two numbers separately. I pass that object around instead of copying its values into fields of my own because I do not want to guess the exact numeric types of `getRaisedAmount()` and `getRaisedNum()`. The helper passes them straight to `setRaisedAmount` and `setRaisedPeopleNum`, exactly as the code does now. The field starts null, and null means no success yet.

Inside the helper, only entry 1 needs a branch. If the status is non-null, it sets the raised amount and donor count from it as today. Otherwise it calls `setRaisedAmount(0d)` and `setRaisedPeopleNum(0)`, the same literal forms entries 2 and 3 already pass to these setters. Everything else about entry 1 stays as written: id, name, banner, periods, status 1, the target of 350000 and the description.

I considered a few other approaches. I could cache the last built list and simply re-send it on error, but that does nothing for the first failure, which is the case that matters most. I could add a dedicated failure method to `PublicBenefitView`, but that changes an interface implemented elsewhere. The activity would also need new handling, and the view still would not have the fixed entries. I could also build a fake `BaseResponseV1` and feed it to `next`, but I do not know how that wrapper is constructed. It would also pretend a failure was a success and overwrite the stored figures.

Take a first request that succeeds with a server raised amount of 175000 and 40 donors. Under the present lines, the view receives four entries, and entry 1 shows 175000 raised against 350000 with 40 donors. Under the new lines, the result is identical, and `mLastDonationStatus` now holds those figures. Suppose a second request then fails. Today the view is not called again. That is harmless here because it already holds the list. With the change, the list is cleared and rebuilt with the same 175000 and 40, and the view is called again with the same instance.

Now take a cold start where the very first request fails. Today the view never receives a list, so the screen stays empty apart from whatever the activity shows by default. With the change, the view receives four entries. Entry 0 shows 1000000 raised and one donor, entry 1 shows 0 raised and 0 donors against 350000, and entries 2 and 3 show their usual zeros. Entry 1 keeps status 1, which probably still reads as an ongoing campaign. That seems right, since the campaign really is ongoing and only the number is stale.

There are some edge cases to check. The list is still cleared at the top of the helper, so any mix of successes and failures leaves exactly four entries. I reword that comment because rebuilding no longer happens only on success. The view still receives the field itself, so rebuilding on failure mutates the list the view already holds, as a second success does today. A failure right after a success changes no numbers, so the content the view sees is the same. The request is bound to `mView.bindLifecycle()`, so a failure after the screen is gone is probably dropped along with the subscription, as for success. `complete` and `subscribe` are untouched.

Several comments become false and need mending. The class header must stop saying the view is called only on success. The field comment must say that any later request, successful or failed, refills the list. The comment in `error` must describe the new fallback instead of "no callback". The entry 1 comment must mention where its figures come from when the request fails. The new field and helper each get a short comment explaining the null case.

A test should mock `HomeService.getDonationStatus()` to emit an error on first use. It should verify that `onRequestDonationStatusFinish` is called once with four entries and that entry 1 has raised amount 0 and donor count 0. A second test should emit a success with 175000 and 40 and then an error. It should check that both calls deliver four entries and that entry 1 still reports 175000 and 40 after the failure. A third test should confirm that a pure success run produces exactly the values it does today, including status 1 and the 350000 target on entry 1.

@@ -3,7 +3,9 @@
  * defined entries into a list of four PublicBenefitResponse items for PublicBenefitView. Only the
  * entry at index 1 takes its raised amount and donor count from the server, while the other three
  * carry constant values. The list field is reused across requests: it is cleared and refilled on
- * each success. The view is called only on success.
+ * each success and on each failure. When the request fails, the list is still built and handed to
+ * the view, with entry 1 showing the figures of the last successful request, or zero raised and
+ * zero donors if no request has succeeded yet.
  */
 package com.elrenor.xxdd.module.home.presenter.impl;
 
@@ -31,9 +33,14 @@
     HomeService mService;
     /**
      * This list is shared across calls: the same instance goes to the view every time, so a later
-     * successful request clears and refills the list the view already holds.
+     * request, successful or failed, clears and refills the list the view already holds.
      */
     List<PublicBenefitResponse> mPublicBenefitResponseList = new ArrayList<>();
+    /**
+     * The server figures of the last successful request, used for entry 1 when a later request
+     * fails. It stays null until a request succeeds.
+     */
+    DonationStatusResponse mLastDonationStatus;
 
     @Inject
     public PublicBenefitPresenterImpl(PublicBenefitView view, HomeService service) {
@@ -63,8 +70,17 @@
 
                         LogUtils.d("请求公益成功：" + result.toString());
 
+                        mLastDonationStatus = donationStatusResponse;
+                        showPublicBenefitList(donationStatusResponse);
+                    }
+
+                    /**
+                     * Builds the four entries and hands them to the view. A null status means no
+                     * request has succeeded yet, and entry 1 then shows zero raised and zero donors.
+                     */
+                    private void showPublicBenefitList(DonationStatusResponse donationStatusResponse) {
                         // Clearing first keeps the list at exactly four entries, however many
-                        // times the request succeeds.
+                        // times it is rebuilt, after a success or after a failure.
                         mPublicBenefitResponseList.clear();
 
                         // Entry 0 is fixed: raised and target amounts are both 1000000, with one
@@ -83,14 +99,20 @@
 
                         // Entry 1 is the only entry fed by the request, measured against a target
                         // of 350000. For example, a server amount of 175000 is half of that
-                        // target.
+                        // target. After a failure it keeps the last successful figures, and
+                        // before any success it shows zero raised and zero donors.
                         PublicBenefitResponse publicBenefitResponse1 = new PublicBenefitResponse();
                         publicBenefitResponse1.setCommonwealId("1");
                         publicBenefitResponse1.setName("云南元阳星禾希望小学");
                         publicBenefitResponse1.setBanner("111");
                         publicBenefitResponse1.setPeriods("第一期");
-                        publicBenefitResponse1.setRaisedAmount(donationStatusResponse.getRaisedAmount());
-                        publicBenefitResponse1.setRaisedPeopleNum(donationStatusResponse.getRaisedNum());
+                        if (donationStatusResponse != null) {
+                            publicBenefitResponse1.setRaisedAmount(donationStatusResponse.getRaisedAmount());
+                            publicBenefitResponse1.setRaisedPeopleNum(donationStatusResponse.getRaisedNum());
+                        } else {
+                            publicBenefitResponse1.setRaisedAmount(0d);
+                            publicBenefitResponse1.setRaisedPeopleNum(0);
+                        }
                         // The code assigns status 2, 1, 0 and 0 to entries 0 to 3 in order.
                         publicBenefitResponse1.setStatus(1);
                         publicBenefitResponse1.setTargetAmount(350000d);
@@ -127,9 +149,11 @@
 
                     @Override
                     public void error(MyException myException, boolean isConnected) {
-                        // On failure the view gets no callback and the list keeps its previous
-                        // contents, because the error is only logged.
+                        // On failure the list is still rebuilt and handed to the view, so the
+                        // fixed entries always show; entry 1 falls back to the last successful
+                        // figures, or to zero if no request has succeeded yet.
                         LogUtils.e("请求错误，code：" + myException.getCode() + "，msg：" + myException.getMessage() + "，connected：" + isConnected);
+                        showPublicBenefitList(mLastDonationStatus);
                     }
 
                     @Override
